The step that joins connection log entries with their profiles is harder to read than its job warrants. One loop body filters, looks up, picks fallbacks and builds the row. The fallbacks for the label and the host repeat the same awkward check, with an assignment hidden inside each condition, and locals such as str and str2 say nothing about what they hold. Please simplify this so that each rule can be read and changed on its own. The resulting items must stay exactly as they are: same filtering, order, "Deleted" label, empty host and handling of duplicate profile ids.

The body of invokeSuspend does four jobs in one stretch. It builds a map of profiles by id, drops entries that belong to another profile when a key is given, looks up the profile of each remaining entry, and works out the label and host before constructing a ConnectionLogItem. None of this is wrong, but the only way to learn one rule is to read past the others.

The fallbacks are the worst part. str2 is declared without a value, then assigned inside the second half of an or-condition, then assigned again in the body when that condition holds. host follows the same pattern a few lines later. The reader has to reason about short-circuit evaluation to see that the variable is always set, and must do so twice. The names add to it: str is the wanted profile id, str2 is a label, and connectionProfile2 is the only profile in play inside that loop.

I want the loop to say only what it decides: keep this entry or not, and if so, add its item. Indexing the profiles and turning one entry plus its profile into an item are self-contained steps, so each becomes a small private static method, indexById and toItem. Being static, they take what they need as parameters and cannot touch the first, second and key fields, which keeps the reading of those fields in invokeSuspend.

For the fallbacks I prefer a plain conditional expression: the profile's own value if both the profile and the value are non-null, otherwise the default. A generic helper taking a value and a default would still need the null profile handled before the field is read, so it would not remove the repeated part. Chaining through Optional would, but it brings lambdas and a wrapper object per row for two short lines. The expression reads label and host a second time when they are non-null; that is harmless as long as profiles are not modified during the join, which is probably so for data handed over as a list.

The filter turns from a negated test with continue into a positive one: an entry is kept if profileId is null or equals the entry's own profileId. This is the exact negation of the present skip condition, so the same entries pass. I keep Objects.equals because an entry's profileId could be null, and such an entry must still fail to match a non-null id without throwing.

Take a profile with id "a", label "Office" and a null host, and two log entries, the first for "a" and the second for "b", which has no profile. With a null key, the present lines give two items: "Office" with an empty host, then "Deleted" with an empty host. The new lines give the same two in the same order, because toItem falls back separately for each field. With key "a", both versions return only the first item. With key "b", both return only the "Deleted" one, since the filter looks at the entry and not at whether a profile was found.

Duplicate ids need care as well. The map is filled in list order with put, so if two profiles share id "a" and are labelled "Old" and "New", the item shows "New". indexById keeps that loop, and its comment carries the rule along. The map stays a LinkedHashMap, although only lookups are made on it; indexById returns it as a Map, which needs one more import.

Nothing changes for callers. MonitorViewModel constructs this class with an arity, a null continuation and a kind byte, and the constructor keeps that shape. Tests should pin down the null key, a matching key, an entry whose profile is missing, a profile with a null label but a real host and the reverse, duplicate ids, and the order of the items. They can all go through the existing entry point, so the two new methods can stay private.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -24,6 +25,24 @@
         this.kind = b;
     }
 
+    /** Indexes the profiles by id. With duplicate ids, the later profile wins. */
+    private static Map<String, ConnectionProfile> indexById(List<ConnectionProfile> profiles) {
+        LinkedHashMap<String, ConnectionProfile> byId = new LinkedHashMap<>();
+        for (ConnectionProfile profile : profiles) {
+            byId.put(profile.id, profile);
+        }
+        return byId;
+    }
+
+    /** Joins a log entry with its profile, which is null when no profile has the entry's id. */
+    private static ConnectionLogItem toItem(ConnectionLog logEntry, ConnectionProfile profile) {
+        // A missing profile, or one with a null label, is shown as "Deleted".
+        String label = profile != null && profile.label != null ? profile.label : "Deleted";
+        // A missing profile, or one with a null host, gets an empty host.
+        String host = profile != null && profile.host != null ? profile.host : "";
+        return new ConnectionLogItem(logEntry.id, logEntry.timestamp, logEntry.durationMs, logEntry.status, label, host, logEntry.details);
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
         ListFilterSort listFilterSort = new ListFilterSort(4, (Continuation) obj4, (byte) 0);
@@ -36,31 +55,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         List<ConnectionLog> logs = (List<ConnectionLog>) this.first;
-        List<ConnectionProfile> profiles = (List<ConnectionProfile>) this.second;
-        String str = this.key;
-        // With duplicate ids, the later profile wins.
-        LinkedHashMap<String, ConnectionProfile> byId = new LinkedHashMap<>();
-        for (ConnectionProfile profile : profiles) {
-            byId.put(profile.id, profile);
-        }
+        Map<String, ConnectionProfile> byId = indexById((List<ConnectionProfile>) this.second);
+        String profileId = this.key;
         ArrayList<ConnectionLogItem> items = new ArrayList<>();
         for (ConnectionLog logEntry : logs) {
-            // A null key keeps every entry. Otherwise only entries whose profileId equals key are kept.
-            if (str != null && !Objects.equals(logEntry.profileId, str)) {
-                continue;
+            // A null profile id keeps every entry. Otherwise only the entries of that profile are kept.
+            if (profileId == null || Objects.equals(logEntry.profileId, profileId)) {
+                items.add(toItem(logEntry, byId.get(logEntry.profileId)));
             }
-            ConnectionProfile connectionProfile2 = byId.get(logEntry.profileId);
-            String str2;
-            // A missing profile, or one with a null label, is shown as "Deleted".
-            if (connectionProfile2 == null || (str2 = connectionProfile2.label) == null) {
-                str2 = "Deleted";
-            }
-            String host;
-            // A missing profile, or one with a null host, gets an empty host.
-            if (connectionProfile2 == null || (host = connectionProfile2.host) == null) {
-                host = "";
-            }
-            items.add(new ConnectionLogItem(logEntry.id, logEntry.timestamp, logEntry.durationMs, logEntry.status, str2, host, logEntry.details));
         }
         return items;
     }
